The transaction record test spells the same steps out several times. The pull gesture is written as a bare signed distance, pull(a, -400) or pull(a, 400), so the direction and its meaning, load more or refresh, have to be worked out from the sign. The lookup of the transaction list view appears in three places. The "no more data" check, a pull-up followed by the toast assertion, appears in both tests. The eleven-step investment loop hides which borrow each investment goes to inside a conditional.

The test should read as the gestures and facts it checks, with every check kept as strict as it is today.

The test drives the list with a private pull(a, dy) helper. It scrolls the list to the top when dy is positive and to the last item otherwise. It then feeds a down, move and up touch event to the AbPullToRefreshView, all at the same timestamp, with the move and up placed dy pixels from 500. Callers pass -400 for a load-more and 400 for a refresh. The meaning of each call sits entirely in the sign of a literal. A reader of the test body has to remember that negative means "pull up, fetch the next page", and the two literals must stay equal by hand.

The list view is looked up by R.id.transaction_listview three times. The pull helper looks it up from the refresh view. The row helper looks it up from the activity. The body of the first test looks it up again for its layout pass. The "nothing more to load" behaviour is checked twice with the same pair of lines: pull(a, -400) and then assertEquals("没有数据了", toast()). Once it follows the eleventh record in the first test, and once on an empty list in the second.

The setup loop in the first test runs i from 1 to 11. On each pass it builds a parameter map and picks the borrow with i < 11 ? "1" : "11". It then asserts code "1000" from s.invest(p) inside a synchronized block on the shared State. The fact the test relies on, ten investments in borrow 1 and then one in borrow 11, is only visible by reading that ternary.

I plan to give the gesture two intention-revealing helpers, pullUp and pullDown, and to put the 400 into one constant, PULL_DISTANCE, that both use. I will keep pull(a, dy) as the single place that builds the touch events. The signed form stays honest there, since the scroll-to-end choice really does branch on the sign. Only the call sites stop carrying raw numbers. I considered replacing pull with two fully separate methods. That would duplicate the event loop and the scroll logic, which is the opposite of the goal. So the directional helpers are thin wrappers.

The repeated toast check becomes pullUpExpectingNoMoreData, which pulls up and asserts the same "没有数据了" text. Toast() comes from the base test class, and I cannot assume it is static. So this helper is an instance method, while the other helpers stay static as pull and row are today. The first test keeps its separate assertEquals(11, a.records.size()) right after the helper. The record count check is not folded away, and nothing is loosened.

The list lookup becomes listView(a), used by pull, by row, and by the layout pass in the test body. In pull this means the list is found from the activity rather than from the refresh view v. The list sits inside the refresh view, and the row helper and the test body already find it from the activity by the same id. So this is probably the very same view object, as long as the id is unique in the layout. That is the assumption those two existing lookups already rest on. The refresh view itself is still needed in pull for the touch events, so its lookup stays.

The investment setup moves into invest(s, uid, borrowId), which builds the map with uid, borrow_id and money "50". It asserts code "1000" under synchronized (s), with the same locking comment kept on the block. The loop then becomes ten calls with borrow "1" followed by one call with borrow "11". Take the order of calls as an example. Today i = 1 to 10 give borrow_id "1" and i = 11 gives "11". With the new lines, the loop runs i = 1 to 10 with "1" and a single call after it passes "11". That is eleven investments of 50 in the same order, so the newest record is still in borrow 11. Row 0 should still read "投资设备融资租赁B001" and row 9 "投资房产抵押贷A001", and each amount should still read "-50.00". The comment about which borrow gets which investment moves up to sit above the loop, where it now describes the two visible calls.

Take a second example, the gesture itself. Today pull(a, -400) selects position list.getCount() - 1 and sends the move and up at y = 100. Under the new lines pullUp(a) calls pull(a, -PULL_DISTANCE), which is pull(a, -400.0f). It sends the same three events at the same coordinates, because the float parameter already received the int value as -400.0f. pullDown(a) likewise calls pull(a, 400.0f), so it selects position 0 and sends the move at y = 900. Nothing observable about the gestures changes.

The header comment at the top of the file names pull as the gesture helper and row as the adapter helper. Once call sites go through pullUp and pullDown, and the setup goes through invest, that description would be misleading. So it has to name the new entry points while keeping what it says about scrolling to the matching end and raw touch events. The doc comment on pull itself still holds, since its body is unchanged apart from the list lookup.

Nothing outside this test depends on these private helpers, so renaming call sites is safe. The imports stay as they are. HashMap and Map are still used inside invest, and AbPullToRefreshView, ListView and MotionEvent are still used in pull. The second test keeps its wait for the empty image before pulling up, and now ends with the same helper as the first test. Both tests assert the identical toast text from one definition, so if the message is ever checked differently it only needs changing in one place.

@@ -1,9 +1,10 @@
 /*
  * Tests the transaction record list against investments made directly on StubServer's state. The
  * first page shows ten entries, a pull-up loads the eleventh, a further pull-up reports no more,
- * and a pull-down refresh returns to a single page of ten. pull imitates the gesture by scrolling
- * the list to the matching end and feeding raw touch events to the AbPullToRefreshView, and row
- * builds an adapter view to read one field.
+ * and a pull-down refresh returns to a single page of ten. pullUp and pullDown imitate the gesture
+ * by scrolling the list to the matching end and feeding raw touch events to the
+ * AbPullToRefreshView, row builds an adapter view to read one field, and invest records one
+ * investment of 50 on the shared State.
  */
 package com.bravario.activity;
 
@@ -28,10 +29,34 @@
 /** Transaction records, ten a page. */
 public class TransactionRecordActTest extends AppTestCase {
 
+	/** The drag distance, in pixels, of every pull gesture. */
+	private static final float PULL_DISTANCE = 400;
+
+	/** The transaction list inside the refresh view. */
+	private static ListView listView(TransactionRecordAct a) {
+		return a.findViewById(R.id.transaction_listview);
+	}
+
+	/** Drags the list down from its top, asking for a refresh. */
+	private static void pullDown(TransactionRecordAct a) {
+		pull(a, PULL_DISTANCE);
+	}
+
+	/** Drags the list up from its last item, asking for the next page. */
+	private static void pullUp(TransactionRecordAct a) {
+		pull(a, -PULL_DISTANCE);
+	}
+
+	/** Pulls up and checks that the list reports there is nothing more to load. */
+	private void pullUpExpectingNoMoreData(TransactionRecordAct a) {
+		pullUp(a);
+		assertEquals("没有数据了", toast());
+	}
+
 	/** Scrolls the list to its top or end and drags it down (dy > 0, refresh) or up (load more). */
 	private static void pull(TransactionRecordAct a, float dy) {
 		AbPullToRefreshView v = a.findViewById(R.id.transaction_refreshview);
-		ListView list = v.findViewById(R.id.transaction_listview);
+		ListView list = listView(a);
 		// A refresh needs the list at its top, and load-more needs it at its last item.
 		list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
 		waitFor(() -> true);
@@ -44,9 +69,21 @@
 	}
 
 	private static String row(TransactionRecordAct a, int position, int id) {
-		ListView list = a.findViewById(R.id.transaction_listview);
+		ListView list = listView(a);
 		// Builds the row through the adapter so a row can be read even when it is off screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Invests 50 for uid in borrowId on the shared State and checks that the stub accepts it. */
+	private static void invest(State s, String uid, String borrowId) {
+		Map<String, String> p = new HashMap<>();
+		p.put("uid", uid);
+		p.put("borrow_id", borrowId);
+		p.put("money", "50");
+		// Locked on the State object, since the same instance is shared with StubServer.
+		synchronized (s) {
+			assertEquals("1000", s.invest(p).get("code"));
+		}
 	}
 
 	@Test
@@ -55,18 +92,12 @@
 		State s = StubServer.state();
 		s.setRealName(uid, "褚四", "3301011990" + uid + "123");
 		s.setBalance(uid, "1000");
-		for (int i = 1; i <= 11; i++) {
-			Map<String, String> p = new HashMap<>();
-			p.put("uid", uid);
-			// Ten investments go to borrow 1 and the last to borrow 11, so the newest record names
-			// a different project from the rest.
-			p.put("borrow_id", i < 11 ? "1" : "11");
-			p.put("money", "50");
-			// Locked on the State object, since the same instance is shared with StubServer.
-			synchronized (s) {
-				assertEquals("1000", s.invest(p).get("code"));
-			}
+		// Ten investments go to borrow 1 and the last to borrow 11, so the newest record names a
+		// different project from the rest.
+		for (int i = 1; i <= 10; i++) {
+			invest(s, uid, "1");
 		}
+		invest(s, uid, "11");
 		TransactionRecordAct a = start(TransactionRecordAct.class);
 		waitFor(() -> a.records.size() == 10);
 		// Each investment of 50 shows as a negative amount with two decimals.
@@ -75,13 +106,12 @@
 		// row 9.
 		assertEquals("投资设备融资租赁B001", row(a, 0, R.id.transaction_item_info));
 		assertEquals("投资房产抵押贷A001", row(a, 9, R.id.transaction_item_info));
-		pull(a, -400);
+		pullUp(a);
 		waitFor(() -> a.records.size() == 11);
-		pull(a, -400);
-		assertEquals("没有数据了", toast());
+		pullUpExpectingNoMoreData(a);
 		assertEquals(11, a.records.size());
-		pull(a, 400);
-		ListView list = a.findViewById(R.id.transaction_listview);
+		pullDown(a);
+		ListView list = listView(a);
 		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1); // a layout pass before the answer
 		waitFor(() -> a.records.size() == 10);
 		// A further looper pass confirms the refresh does not append a second page: the count
@@ -96,7 +126,6 @@
 		TransactionRecordAct a = start(TransactionRecordAct.class);
 		// With no records the empty image shows, and a pull-up still reports no data.
 		waitFor(() -> a.emptyImage.getVisibility() == View.VISIBLE);
-		pull(a, -400);
-		assertEquals("没有数据了", toast());
+		pullUpExpectingNoMoreData(a);
 	}
 }
